In MingInputText.onValueChange, the code that works out the kept left text and whether to open the mention list is longer than the rule it expresses, with a hand-written scan and repeated flag resets. Make it easier to read and change, with identical behaviour.

In the branch where the left part has grown and ends with "@", the code sets needShowAt to true and then walks deleteAt backwards through newLeftText. At the first character that is not '@' it takes a substring, sets needShowAt to true a second time and breaks. The else arm there, both arms of the deletion branch and the equal-length branch each assign needShowAt = false, although the variable is declared false just above and nothing in those branches has turned it on. A reader has to check six assignments to learn that only one matters.

The scan is exactly what the standard library's trimEnd('@') does, so I use that and keep the single needShowAt = true before it. I considered making the whole if chain an expression that yields the left text, but the deletion branch also removes a mention and the '@' branch also sets the flag, so those side effects would sit inside an initialiser. Keeping the branches and removing the noise is the smaller step. A short comment at the declaration says when the flag turns on.

Take a grown left part of "hi@@". Today deleteAt starts at 3, stops at 1, and substring(0, 2) gives "hi" with the flag true; trimEnd also gives "hi", and the flag is already true. The less obvious input is "@@": the loop runs out without assigning newLeftText1, which stays at its initial "", while the flag stays true from the line before the loop. trimEnd returns "" for that input, so the result matches, and it no longer depends on the initial value. An '@' further left survives both ways: "a@b@" becomes "a@b".

The method's signature does not change, so TestInputPage, which holds a MingInputText in remembered state, needs nothing. A test should pin the resulting text and whether onShowAt fires for "hi@@", "@@" and "a@b@", plus a deletion and plain typing, where onShowAt must stay silent.

@@ -198,6 +198,7 @@
                 atUsers.clear()
             }
             var newLeftText1 = ""
+            // Turned on only when the left part has grown and now ends with '@'.
             var needShowAt = false
             // A shorter left part means text before the caret was deleted; if a mention ends
             // exactly at the old caret, the whole mention goes, e.g. a 7-character left part
@@ -207,10 +208,8 @@
                 sortedAtUsers.firstOrNull { it.end == oldRange.start }?.let {
                     atUsers.remove(it)
                     newLeftText1 = oldLeftText.dropLast(it.length)
-                    needShowAt = false
                 } ?: run {
                     newLeftText1 = newLeftText
-                    needShowAt = false
                 }
             } else if (newLeftText.length > oldLeftText.length) {
                 // needShowAt is set whenever the left part ends with '@', and only a trailing run of
@@ -218,28 +217,15 @@
                 if (newLeftText.endsWith("@")) {
                     // 去掉末尾连续的@，并弹出@列表
                     needShowAt = true
-                    // Scans back from the last character and keeps everything up to the first
-                    // non-'@', e.g. "hi@@" becomes "hi".
-                    var deleteAt = newLeftText.length - 1
-                    while (deleteAt > -1) {
-                        if (newLeftText[deleteAt] == '@') {
-                            deleteAt--
-                            continue
-                        } else {
-                            newLeftText1 = newLeftText.substring(0, deleteAt + 1)
-                            needShowAt = true
-                            break
-                        }
-                    }
+                    // E.g. "hi@@" becomes "hi", while "a@b@" keeps its first '@'.
+                    newLeftText1 = newLeftText.trimEnd('@')
                 } else {
                     newLeftText1 = newLeftText
-                    needShowAt = false
                 }
             } else {
                 // Equal left lengths keep the old left part, so only the selected and right parts
                 // carry the change.
                 newLeftText1 = oldLeftText
-                needShowAt = false
             }
 
             // If the selected text changed, mentions lying wholly inside the old selection are
